In AdBean, the jump_url, num and tag_id accessors each repeat the same StringCodec gate comparison by hand, even though a comment promises they succeed or fail together. The shared rule should be stated once, so a future change cannot quietly drift one of the three out of step.

Today jumpUrlOf, numOf and tagIdOf each open with their own copy of the condition `0 >= StringCodec.gateValue()`. The comment above jumpUrlOf claims the three fields share one test and come back or fail together. Nothing in the code enforces that claim. It holds only because three separate lines happen to match. Elsewhere in this class the gates differ in subtle ways. For example, sdkIdOf needs a strictly negative value and imgUrlOf needs exactly zero. Because of that, a maintainer editing one of these three could easily switch `>=` to `>` in one place and break the grouping without noticing.

I will pull the comparison into a private static helper inside AdBean, named for the group it governs. Each of the three accessors then asks that helper. The comment moves onto the helper, so the promise sits next to the one line that keeps it. I am not merging the three accessors into one generic accessor. They return different types (String and int) and different fallbacks (null and 0), and a generic version would need casts or boxing that the rest of the class avoids. I am also leaving the other gate groups alone. The Labels pair and the AdConf TextCodec pair could be treated the same way later, but this change covers only the group whose comment asserts shared behaviour.

The helper calls StringCodec.gateValue() on every invocation, exactly as the inline checks did. No result is cached, and a gate that changes between calls behaves as before. It is private, so no caller's view of AdBean changes. Callers keep using getJump_url, getNum and getTag_id, which still delegate to the same public static accessors. InfoBean.intervalOf also reads StringCodec but uses a strict `0 >` test. It deliberately stays outside this group, and its comment stays accurate.

With gateValue() returning 0, jumpUrlOf returns the stored jump_url both before and after the change, and numOf returns num. With gateValue() returning 1, jumpUrlOf and tagIdOf give null and numOf gives 0, again unchanged. A test should step the gate through -1, 0 and 1 and assert that all three accessors either return their stored values together or return their fallbacks together.

@@ -163,18 +163,22 @@
         }
 
         /**
-         * jump_url, num and tag_id all share one test, StringCodec.gateValue() zero or below, so
-         * they come back or fail together.
-         */
+         * The one test shared by jump_url, num and tag_id: StringCodec.gateValue() zero or below.
+         * It is evaluated afresh on each call, so the three come back or fail together.
+         */
+        private static boolean linkFieldsReadable() {
+            return 0 >= StringCodec.gateValue();
+        }
+
         public static String jumpUrlOf(Object o) {
-            if (0 >= StringCodec.gateValue()) {
+            if (linkFieldsReadable()) {
                 return ((AdBean) o).jump_url;
             }
             return null;
         }
 
         public static int numOf(Object o) {
-            if (0 >= StringCodec.gateValue()) {
+            if (linkFieldsReadable()) {
                 return ((AdBean) o).num;
             }
             return 0;
@@ -191,7 +195,7 @@
         }
 
         public static String tagIdOf(Object o) {
-            if (0 >= StringCodec.gateValue()) {
+            if (linkFieldsReadable()) {
                 return ((AdBean) o).tag_id;
             }
             return null;
